A league refresh that fails can damage the league list we already have. If the new list cannot be processed to the end, for example because one league carries a non-numeric association id, the cached leagues are gone or only partly refilled. The hub still reports itself ready, with the expiration of the list that failed. A request that cannot even be built leaves the hub loading forever.

A failed load should leave the leagues, their expiration, readiness and the loading state as they were. Errors should still surface as today, and successful loads should behave unchanged.

The trouble sits in generateMap. It stores the new expiration first, logs that the refresh succeeded, and then takes the lock, clears leagueMap and amateurMap and fills them league by league. Everything that can go wrong happens after the point where the good data has been thrown away. The lock keeps other threads from looking in mid-way, but it does nothing about an exception, which simply releases the lock over whatever is there.

Two inputs get it there. A league whose association, state or level id is not a number makes Integer.parseInt throw inside the loop, as the comment there already admits. A null list makes the for statement itself throw, and by then both maps have been emptied. In both cases loadedAtLeastOnce is still true from an earlier load, so nothing records that the contents are no longer a complete list.

Take a hub that holds leagues "1", "2" and "3" from a good load, and a refresh with the same three where "2" now has the association id "x1". Today the loop puts "1" into both maps, puts "2" into leagueMap, and then throws on "x1". leagueMap ends up with "1" and "2", amateurMap has only the group that "1" belongs to, and "3" has vanished although both lists contain it.

The expiration makes this last. Because this.expiresAt is assigned before any of the work, a failed rebuild carries the timestamp of the list it could not digest. If that lies in the future, isExpired answers false and isReady answers true. Callers such as the teaser fragment ask isReady and also check getLeagueById for null, so a ready hub with missing leagues probably just looks like a league that does not exist, and nothing prompts another load until the new timestamp passes.

The remedy is to build first and publish last. generateMap fills two local LinkedHashMaps, and only when the loop has run to the end does it take the lock and assign both maps, the expiration and loadedAtLeastOnce. An exception anywhere before that leaves all four fields alone. For this the map fields can no longer be final, which is harmless as long as they are only touched under the lock, and I say so at their declaration.

With the same "x1" refresh, the new lines throw at the same league, but only the local maps are half full and they are dropped. leagueMap still has "1", "2" and "3", the groups are intact, and the old expiration stands. If that old expiration has already passed and the network is up, isReady stays false, which is right: the hub has nothing fresh. The earlier leagues can still be looked up.

I considered catching the parse error per league and skipping only the bad one. That would keep more of the new list, but it changes what a malformed list means: the load would count as a success and the bad id would go unnoticed. The exception that leaves generateMap today should keep leaving it, so that the receiver's error path probably reports it as before. It would not help with the null list either. Keeping the old data whole covers every cause with one rule.

Another route is to keep the final maps, fill the local ones, and then clear and putAll under the lock. It works, but it copies every entry a second time while readers wait. Swapping references keeps the locked section down to four assignments. The price is that the old and new maps exist side by side during a rebuild, and both refer to ordinary league objects, so I accept that.

The readers of the state need the same care. isReady reads loadedAtLeastOnce and isExpired reads expiresAt twice, all without the lock, while the rebuild writes them from a background thread. I let isReady take both values in one locked read and hand the expiration to isExpired. That way the answer always belongs to one published list, and the two comparisons in isExpired see the same number.

The connectivity question stays outside the lock, since it goes to a system service and has no business holding up a rebuild. Its order stays too: a hub that has never loaded answers false before the network is asked, offline lists never expire, and an expiration of 0 never expires. Taking the lock in isReady could have been a worry on the main thread if the whole rebuild still ran inside it, but now the parsing happens before the lock is taken.

The loading flag has the same weakness in getHttpRequestToExecute. It sets loadingRightNow to true and then calls getCompleteLeagueList, while the method declares UnsupportedEncodingException. If building the request throws, the caller gets no request to run, so neither of the callbacks that clear the flag will ever come. From then on isLoading would claim a load that does not exist. I move the assignment below the steps that can fail.

Resetting the flag in a catch block would be worse than moving it. If one load is already under way and a second request fails to build, a reset would wipe out the true that belongs to the first load. Setting the flag only when there is a request to hand out leaves the previous value alone, whichever it is. On the normal path the caller still receives a request with the flag already set.

Two smaller things follow. The message about a successful refresh moves to the end of generateMap, because at the top it is also written for refreshes that then fail; its text stays. One difference shows on a very first load that fails: today some leagues may be left behind in the maps even though the hub is not ready, and afterwards the maps stay empty. A partial list nobody vouches for is not worth preserving, and a later successful load fills it properly.

A test should load a good list, then run the receiver's background step with a list whose second league has a non-numeric id, and check that the exception still comes out, that all the old leagues and groups are found, and that readiness follows the old expiration. The same test with a null list covers the emptied maps. A third should make the request builder throw and expect isLoading to keep its earlier value, once from false and once from true. A plain second load should still replace the first completely, with no leftover ids.

@@ -3,8 +3,9 @@
  * amateur-league grouping. init must run once with a Context before the network or readiness
  * checks, since it alone sets the connectivity manager. A load uses the request from
  * getHttpRequestToExecute, which marks loading, and the worker from getHttpResponseReceiver, which
- * rebuilds both maps in the background and clears the loading flag. Both maps share one lock, so a
- * rebuild replaces them together.
+ * rebuilds both maps in the background and clears the loading flag. Both maps, their expiration and
+ * the loaded flag share one lock and are replaced together, but only after the whole list has been
+ * processed; a load that fails leaves all of them as they were.
  */
 package com.tickaroo.kickerlib.core.hubs;
 
@@ -38,14 +39,16 @@
     protected KikRequests requests;
 
     /**
-     * Insertion-ordered maps, so iteration follows the order of the league list.
-     */
-    private final Map<String, KikLeague> leagueMap = new LinkedHashMap<>();
+     * Insertion-ordered maps, so iteration follows the order of the league list. Like expiresAt and
+     * loadedAtLeastOnce they are guarded by lock; generateMap replaces them as a whole and never
+     * changes them in place.
+     */
+    private Map<String, KikLeague> leagueMap = new LinkedHashMap<>();
     /**
      * Leagues grouped by a nine-digit key built from association, state and level ids, each padded
      * to three digits.
      */
-    private final Map<String, List<KikLeague>> amateurMap = new LinkedHashMap<>();
+    private Map<String, List<KikLeague>> amateurMap = new LinkedHashMap<>();
 
     private ConnectivityManager connectivityManager;
     private final Object lock = new Object();
@@ -83,20 +86,33 @@
      * @return true, if it has successfully been loaded at least once
      */
     public boolean isReady() {
-        return INSTANCE != null && INSTANCE.loadedAtLeastOnce && !isExpired();
+        if (INSTANCE == null) {
+            return false;
+        }
+
+        // Read together, so that the answer always belongs to one published list.
+        long expiration;
+        synchronized (INSTANCE.lock) {
+            if (!INSTANCE.loadedAtLeastOnce) {
+                return false;
+            }
+            expiration = INSTANCE.expiresAt;
+        }
+
+        return !isExpired(expiration);
     }
 
     /**
      * Reports expiry only with a connected network, a nonzero expiration and a time in the past;
      * offline, cached leagues stay valid.
      */
-    private boolean isExpired() {
+    private boolean isExpired(long expiration) {
         if (INSTANCE.isNetworkAvailable()) {
-            if (INSTANCE.expiresAt == 0) {
+            if (expiration == 0) {
                 return false;
             }
 
-            if (INSTANCE.expiresAt < System.currentTimeMillis()) {
+            if (expiration < System.currentTimeMillis()) {
                 return true;
             }
         }
@@ -139,12 +155,14 @@
     }
 
     public HttpRequest getHttpRequestToExecute(Context ctx) throws UnsupportedEncodingException {
-        // Cleared only by the receiver's failure or finish callback, so this request and that
-        // receiver must be used together.
+        HttpGetRequest request = requests.getCompleteLeagueList(ctx);
+
+        request.setAllowStaleData(true);
+
+        // Set only once the request exists, since no callback follows a request that could not be
+        // built. Cleared only by the receiver's failure or finish callback, so this request and
+        // that receiver must be used together.
         loadingRightNow = true;
-        HttpGetRequest request = requests.getCompleteLeagueList(ctx);
-
-        request.setAllowStaleData(true);
 
         return request;
     }
@@ -173,51 +191,53 @@
     }
 
     /**
-     * Clears and refills both maps under one lock. Leagues without an id are skipped for the id
-     * map but still grouped; every league joins exactly one amateur group, and leagues with no
-     * association, state or level end up under "000000000".
+     * Builds two new maps and puts them in place under one lock, together with their expiration,
+     * once the whole list has been processed. Leagues without an id are skipped for the id map but
+     * still grouped; every league joins exactly one amateur group, and leagues with no association,
+     * state or level end up under "000000000".
      */
     private void generateMap(List<KikLeague> leagues, long expiresAt) {
-        this.expiresAt = expiresAt;
+        Map<String, KikLeague> newLeagueMap = new LinkedHashMap<>();
+        Map<String, List<KikLeague>> newAmateurMap = new LinkedHashMap<>();
+
+        for (KikLeague l : leagues) {
+            if (l.getId() != null) {
+                newLeagueMap.put(l.getId(), l);
+            }
+
+            List<KikLeague> l2 = null;
+
+            String aId = l.getAssociationId() != null ? l.getAssociationId() : "000";
+            String sId = l.getStateId() != null ? l.getStateId() : "000";
+            String lId = l.getLevelId() != null ? l.getLevelId() : "000";
+
+            // Re-parsing normalizes the ids so the keys match those built in getAmateurLeague;
+            // a non-numeric id makes parseInt throw and aborts the rebuild, which leaves the
+            // previously published maps untouched.
+            aId = String.format("%03d", Integer.parseInt(aId));
+            sId = String.format("%03d", Integer.parseInt(sId));
+            lId = String.format("%03d", Integer.parseInt(lId));
+
+            String compKey = aId + sId + lId;
+
+            if (!newAmateurMap.containsKey(compKey)) {
+                newAmateurMap.put(compKey, new ArrayList<KikLeague>());
+            }
+
+            l2 = newAmateurMap.get(compKey);
+
+            l2.add(l);
+        }
+
+        // Nothing below can fail, so the new state is published completely or not at all.
+        synchronized (lock) {
+            leagueMap = newLeagueMap;
+            amateurMap = newAmateurMap;
+            this.expiresAt = expiresAt;
+            loadedAtLeastOnce = true;
+        }
+
         HttpKitLogger.log("LeagueHub refreshed successfully");
-
-        synchronized (lock) {
-            leagueMap.clear();
-            amateurMap.clear();
-
-            for (KikLeague l : leagues) {
-                if (l.getId() != null) {
-                    leagueMap.put(l.getId(), l);
-                }
-
-                List<KikLeague> l2 = null;
-
-                String aId = l.getAssociationId() != null ? l.getAssociationId() : "000";
-                String sId = l.getStateId() != null ? l.getStateId() : "000";
-                String lId = l.getLevelId() != null ? l.getLevelId() : "000";
-
-                // Re-parsing normalizes the ids so the keys match those built in getAmateurLeague;
-                // a non-numeric id makes parseInt throw and aborts the rebuild.
-                aId = String.format("%03d", Integer.parseInt(aId));
-                sId = String.format("%03d", Integer.parseInt(sId));
-                lId = String.format("%03d", Integer.parseInt(lId));
-
-                String compKey = aId + sId + lId;
-
-                if (!amateurMap.containsKey(compKey)) {
-                    amateurMap.put(compKey, new ArrayList<KikLeague>());
-                }
-
-                l2 = amateurMap.get(compKey);
-
-                l2.add(l);
-            }
-
-            // Set inside the lock, after both maps are complete.
-            loadedAtLeastOnce = true;
-        }
-
-
     }
 
     public boolean isLoading() {
